When the heading crosses north, the compass image spins almost a full circle before settling. Going from 359° to 1°, for example, the dial sweeps about 358° the wrong way instead of nudging 2°. Near north the readings jitter back and forth across 0°, so the dial keeps whirling. The very first reading can also swing nearly all the way round from upright. The dial should always turn the shorter way to the new heading. The text readout and the direction labels should stay exactly as they are.

Today onSensorChanged rounds event.values[0] to one decimal and writes the text. It then builds a RotateAnimation from previousAngle to -degree and stores -degree back into previousAngle. Because setFillAfter(true) keeps the final rotation, the next animation starts where the last one ended. That part works. The trouble is that both ends of the animation are raw negated headings in the range 0 to -360. RotateAnimation interpolates linearly between its two angles, so it always takes the numeric path, whichever way round that is.

Take a heading that moves from 359.0 to 1.0. previousAngle is -359.0 and the new target is -1.0, so the image sweeps 358 degrees clockwise. The visual change is only 2 degrees the other way. A compass held close to north gets readings that hop across 0 at the SENSOR_DELAY_GAME rate, and every hop triggers that near-full spin in 120 ms. The first reading has the same problem. previousAngle starts at 0, so a first heading of 359.0 animates from 0 to -359 even though the dial only needs to move 1 degree.

The fix is to stop treating the target as an absolute angle. Instead, I compute the turn from previousAngle to -degree, fold it into the range (-180, 180], and add it to previousAngle. I put that folding in a small static helper, shortestTurn(from, to). It takes the difference modulo 360 with Java's %, which keeps the sign of the dividend, so the remainder lies in (-360, 360). It then subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. A turn of exactly 180 stays at +180, so the tie always resolves clockwise and never flips between runs.

Simply adding the short turn each time would let previousAngle drift without bound if the device is spun round and round. Over a long session the float would lose precision. Since a rotation by a whole turn looks identical, I store the end angle folded into (-180, 180] after the animation is started. The next animation then starts from an equivalent angle and nothing jumps on screen. The same helper does this folding when called with 0 as the starting angle, so I don't need a second normalising routine.

I considered clamping degree to 0..359.9 or special-casing the 0/360 seam in the animation call. Neither helps, because the wrong sweep appears for any pair of headings more than 180 apart, not only at the seam. Keeping a separate unbounded "accumulated" field next to previousAngle would also work, but previousAngle already means "where the dial is now". Redefining it as "the current rotation, up to whole turns" keeps one field.

With the new lines, the 359.0 to 1.0 case runs like this. The first reading, from 0, gives shortestTurn(0, -359) = -359 + 360 = 1, so the target is 1 and the dial turns 1 degree. previousAngle becomes 1. The next reading of 1.0 gives shortestTurn(1, -1) = -2, so the animation runs from 1 to -1, a 2 degree turn. A move from 90.0 to 100.0 is unaffected: -90 to -100 is already the short way, and the helper returns -10. A rounded heading of 360.0, which appears for raw values from 359.95 up, folds to the same angle as 0.0.

The text path does not change. degree, the direction ranges and the "123.5° SE"-style string are computed exactly as before, so a 45.0 reading still shows "45.0° NE" and a 20.0 reading still shows "20.0° N". An animation is still set on compassImage on every reading. What changes is the meaning of the public previousAngle. It now holds the last rotation folded into (-180, 180] instead of the raw negated heading, so after a heading of 270.0 it reads 90 rather than -270. The class header comment and the field comment both describe the old meaning, so I rewrite them, along with the inline comment where the angle is stored.

A test should pin shortestTurn at its boundaries. (0, -359) gives 1, (1, -1) gives -2, (0, 180) and (0, -180) both give 180, and (-170, 170) gives -20. A further case can feed two sensor events of 359.0 and 1.0 and check that previousAngle ends at -1 rather than -1 reached via -359. It should also check that the text is unaffected.

@@ -3,8 +3,8 @@
  * eight-point direction label. The orientation listener is registered in onResume and unregistered
  * in onPause, so readings arrive only while the screen is in the foreground. Each reading is
  * rounded to one decimal, mapped to a direction and written to the text view. The image is then
- * animated from previousAngle to the negated heading, and that angle is stored for the next
- * reading. Back leads to transperentmirror.
+ * animated from previousAngle to the negated heading along the shorter way round, and the end
+ * angle, brought into (-180, 180], is stored for the next reading. Back leads to transperentmirror.
  */
 package pelvivo.transparentsimulated.compass;
 
@@ -30,8 +30,9 @@
     public TextView degreesText;
     public SensorManager sensorManager;
     /**
-     * Holds the rotation last applied, which is the negated heading. Starting at 0 makes the first
-     * animation turn from an upright image.
+     * Holds the rotation last applied, which equals the negated heading up to whole turns and is
+     * kept in the range (-180, 180]. Starting at 0 makes the first animation turn from an upright
+     * image.
      */
     public float previousAngle = 0f;
     /**
@@ -126,10 +127,14 @@
                 .append(direction).toString());
 
 
+        // Turn towards the negated heading the shorter way round, so a heading that crosses north
+        // (for example 359 to 1) turns the image by 2 degrees instead of almost a full circle.
+        float targetAngle = previousAngle + shortestTurn(previousAngle, -degree);
+
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 previousAngle,// From previous degree
-                -degree,// To degree
+                targetAngle,// To degree, reached the shorter way round
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,// realivity in X-axis
                 RotateAnimation.RELATIVE_TO_SELF,// relativity in Y-axis
                 0.5f);
@@ -142,13 +147,28 @@
 
         // Start the animation
         compassImage.startAnimation(ra);
-        // The negated heading is stored so the next animation starts where this one ended, since
-        // setFillAfter keeps the final rotation.
-        previousAngle = -degree;
+        // The end angle is stored so the next animation starts where this one ended, since
+        // setFillAfter keeps the final rotation. It is brought into (-180, 180], which shows the
+        // same rotation, so the value does not keep growing while the device spins.
+        previousAngle = shortestTurn(0f, targetAngle);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Returns the turn from one angle to another that takes the shorter way round, in the range
+     * (-180, 180]. A turn of exactly 180 degrees is returned as +180.
+     */
+    public static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
